Flows can only choose a list row by its position, or take whichever row a search leaves first. If the stand-in's data gains an entry or changes order, such a test silently taps another row, or ends up on the wrong screen with no hint why. Let a flow say which row it wants by the text the row shows, both in ordinary lists and in the search list, and wait for that row to appear. If it never appears, the failure should say what the rows did show. Existing position-based and search-only calls must keep working as they do.

The helper has two ways to reach a row of a list. `clickRow` takes a list id and a position, waits until the adapter holds more rows than that position, lays the list out and clicks. `pick` types a search text into the search list and clicks the part `R.id.root` of the row at position 0. Neither looks at what the row says before tapping it.

That makes the choice of row depend on the order of the data. Suppose a list shows "Salary", "Savings" and "Gift" in that order, and a flow wants "Savings". Today it calls `clickRow(a, listId, 1)`. If an entry "Bonus" is later put in front, position 1 becomes "Salary", the wait still succeeds because the list holds more than one row, and the flow carries on with the wrong choice. Whatever fails afterwards fails somewhere else.

The search list has a narrower form of the same trouble. With `pick(a, "Brother")` over a list holding "Brother in law" and then "Brother", a search that matches on part of a name leaves both, and the present code taps "Brother in law" because it is first. No longer search text helps here, since the wanted entry is itself the shared beginning. The airline flow picks a city through this method, and names that contain one another are just as possible there.

So I want an overload of `clickRow` that takes a text where the position stands now, with and without a part id, and an overload of `pick` that takes the wanted text after the search text. The types keep the overloads apart: an `int` third argument still means a position, a `String` means a text, and the two-argument `pick` stays. Tests that pass positions or a lone search text compile and resolve as before.

The match is equality with one of the texts that `AppTestSupport.texts` gives for the row. Matching on a contained piece would bring the "Brother" problem straight back. Equality also works for rows with several texts, such as a name over an account number, because either one identifies the row. If two rows show the same text, the first from the top is taken, and the comment on the method says so. Failing on a duplicate would be stricter, but the caller can name a more distinctive text of the row instead.

An alternative is to look up the position by text and hand it to the existing `clickRow`. I prefer not to, because that method waits again before it clicks, and a list that refills in between could shift under the position. Having the lookup return the laid-out row itself lets the tap follow at once. For the same reason the row is looked up afresh after the wait, not remembered from inside it.

A `RecyclerView` only has views for the rows near its scroll position, so reading texts means visiting each position in turn: scroll there, measure and lay out at 1080 by 1920, then take the view holder's `itemView`. The position path already does exactly this sequence, and `pick` repeats the measuring and laying out. I put it in one private `rowAt`, and all the ways of choosing a row go through it, so they cannot drift apart on how a list is laid out.

Going through `rowAt` means the two-argument `pick` now also scrolls to position 0 before laying out. For a list already at its top that changes nothing. For one scrolled away, the present code would probably find no view holder for position 0 and break, so the scroll can only help. It still taps `R.id.root` of row 0 and settles afterwards.

The existing wait in `clickRow` checks three things: the list is there, it has an adapter, and the adapter's count exceeds the position. A small `rowCount` that answers 0 for a missing list or adapter expresses the same condition, since 0 is never greater than a position from 0 upwards. Like the present condition it reads the view of the current fragment directly, so it is no more tolerant than before when there is no fragment. The text path deals with that by calling `awaitView` for the list first.

Waiting matters for the text path more than for the position path. A list may be filled after the screen appears, or filled in stages, so finding some rows is not enough; the wait has to go on until a row with the text exists. It also suits the search list: if the filter takes effect late, the wanted row may be found before or after filtering, and either way the row tapped is the one named.

When the wait gives up, the message has to be useful, because a missing row is the very case this is for. For "Savings" in a list of "Salary" and "Gift" it starts with "waited for a row showing Savings; rows: [[Salary], [Gift]]" and goes on with the fragment, its texts and the latest toast. The rows are worth listing separately, since the screen's own texts cover only the rows that happen to be laid out.

The ending about the fragment and toast is what `await` and `awaitView` each build for themselves now, word for word the same. A third copy would be one too many, so I move it into a private `shown` and let all three use it. The pieces keep their order and punctuation, including `null` when there is no fragment, so the messages of the two existing waits read as they do today.

The cost is that every check of the text wait walks the list until it finds a match, and walks all of it while there is none. In the lists these flows use that is probably small, and in the search list the search narrows it first. One thing still to be checked is whether any list loads more entries as it is scrolled; walking to its end would then trigger that loading, which for a lookup by text is arguably welcome.

To pin this down, a test should choose a row that is not first and not on the first screenful, and check that the following screen carries its text. Another should search with a text that leaves a longer name ahead of the exact one, and confirm that the exact one is taken. A third should ask for a text no row has and check that the error names both the text and the rows. The flows that already use positions and the two-argument `pick` cover the shared layout path.

@@ -33,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The wallet and remittance jobs' common path: a menu code opened as the home screen opens it (IconMapper's layout
- * in TransactionWithLaterPinRequestActivity), input typed into the real views, the wallet PIN, the review, the result.
+ * in TransactionWithLaterPinRequestActivity), input typed into the real views, rows of lists chosen by their place or
+ * by the text they show, the wallet PIN, the review, the result.
  */
 public final class WalletJobFlow {
 
@@ -118,12 +120,17 @@
         try {
             AppTestSupport.settleUntil(() -> type.isInstance(current(a)) && current(a).getView() != null);
         } catch (AssertionError e) {
-            Fragment f = current(a);
-            throw new AssertionError("waited for " + type.getSimpleName() + "; shown: "
-                    + (f == null ? null : f.getClass().getSimpleName() + " " + AppTestSupport.texts(f.getView()))
-                    + "; toast: " + toast());
+            throw new AssertionError("waited for " + type.getSimpleName() + shown(a));
         }
         return type.cast(current(a));
+    }
+
+    /** What a wait that gave up says of the screen: the fragment shown, its texts and the latest toast. */
+    private static String shown(FragmentActivity a) {
+        Fragment f = current(a);
+        return "; shown: "
+                + (f == null ? null : f.getClass().getSimpleName() + " " + AppTestSupport.texts(f.getView()))
+                + "; toast: " + toast();
     }
 
     /** Types into the field with that id on the screen shown (the edit text of a CustomOuterInput). */
@@ -153,15 +160,64 @@
 
     /** Taps the view of that id (the row itself when View.NO_ID) in a row of a list on the screen shown. */
     public static void clickRow(FragmentActivity a, int listId, int position, int partId) {
-        AppTestSupport.settleUntil(() -> current(a).getView().findViewById(listId) != null
-                && ((RecyclerView) current(a).getView().findViewById(listId)).getAdapter() != null
-                && ((RecyclerView) current(a).getView().findViewById(listId)).getAdapter().getItemCount() > position);
+        AppTestSupport.settleUntil(() -> rowCount(a, listId) > position);
+        tap(rowAt(a, listId, position), partId);
+    }
+
+    /** Taps the first row showing exactly that text in a list on the screen shown, once the list holds one. */
+    public static void clickRow(FragmentActivity a, int listId, String text) {
+        clickRow(a, listId, text, View.NO_ID);
+    }
+
+    /** Taps the view of that id (the row itself when View.NO_ID) in the first row showing exactly that text. */
+    public static void clickRow(FragmentActivity a, int listId, String text, int partId) {
+        tap(awaitRow(a, listId, text), partId);
+    }
+
+    /** Waits until the list holds a row showing exactly that text; on a timeout, says what the rows show instead. */
+    private static View awaitRow(FragmentActivity a, int listId, String text) {
+        awaitView(a, listId);
+        try {
+            AppTestSupport.settleUntil(() -> rowShowing(a, listId, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for a row showing " + text + "; rows: " + rows(a, listId) + shown(a));
+        }
+        return rowShowing(a, listId, text);
+    }
+
+    /** The first row of the list with exactly that text among its texts, laid out; null when there is none. */
+    private static View rowShowing(FragmentActivity a, int listId, String text) {
+        for (int i = 0; i < rowCount(a, listId); i++) {
+            View row = rowAt(a, listId, i);
+            if (AppTestSupport.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The texts of each row of the list, those outside the visible part too. */
+    private static List<List<String>> rows(FragmentActivity a, int listId) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(a, listId); i++) rows.add(AppTestSupport.texts(rowAt(a, listId, i)));
+        return rows;
+    }
+
+    /** How many rows the list holds (0 while the list or its adapter is missing). */
+    private static int rowCount(FragmentActivity a, int listId) {
+        RecyclerView rv = current(a).getView().findViewById(listId);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at that position, the list scrolled to it and laid out as the screen would be. */
+    private static View rowAt(FragmentActivity a, int listId, int position) {
         RecyclerView rv = current(a).getView().findViewById(listId);
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(View row, int partId) {
         (partId == View.NO_ID ? row : row.findViewById(partId)).performClick();
         AppTestSupport.settle();
     }
@@ -170,12 +226,14 @@
     public static void pick(FragmentActivity a, String search) {
         awaitView(a, R.id.allCountriesRv);
         type(a, R.id.et_search_country, search);
-        RecyclerView rv = current(a).getView().findViewById(R.id.allCountriesRv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        AppTestSupport.settle();
+        tap(rowAt(a, R.id.allCountriesRv, 0), R.id.root);
+    }
+
+    /** Picks the row of the search list shown that has exactly that text, wherever the search text leaves it. */
+    public static void pick(FragmentActivity a, String search, String text) {
+        awaitView(a, R.id.allCountriesRv);
+        type(a, R.id.et_search_country, search);
+        clickRow(a, R.id.allCountriesRv, text, R.id.root);
     }
 
     /** The wallet PIN typed into the PIN screen shown. */
@@ -195,10 +253,7 @@
             AppTestSupport.settleUntil(() -> current(a) != null && current(a).getView() != null
                     && current(a).getView().findViewById(id) != null);
         } catch (AssertionError e) {
-            Fragment f = current(a);
-            throw new AssertionError("waited for " + a.getResources().getResourceEntryName(id) + "; shown: "
-                    + (f == null ? null : f.getClass().getSimpleName() + " " + AppTestSupport.texts(f.getView()))
-                    + "; toast: " + toast());
+            throw new AssertionError("waited for " + a.getResources().getResourceEntryName(id) + shown(a));
         }
     }
 
